The chemist search only looks at names, although every row also shows the chemist's code in brackets. Someone who knows the code gets an empty list, and so does someone who types part of a name plus the code.

Search should cover both. A chemist should be found when each word typed occurs in its name or its code, in any order, and everything found today must still be found. A chemist whose code is exactly what was typed should come first. Rows should underline the typed words, so it is clear why each one is listed.

The need comes from a mismatch between what a row displays and what the filter reads. The title is built from the name followed by the code in brackets, so a chemist appears as Green Store (42). The match test, however, passes only chemist.getName() to CommonUtils.contains, and its own comment says the code shown in the title is not searched. A user reads 42 on the screen, types it, and the row disappears.

Take two chemists, in this order: Lake Pharmacy with code 142 and Green Store with code 42. With the query 42, the present test checks whether either name contains 42, finds neither, and performFiltering produces an empty list with a count of zero. With the query green 42, the whole string goes to the name check as one piece, and again nothing matches, even though one row shows exactly those two things.

The smallest answer would be a second contains call on getCode() with the whole query. That settles the query 42 but not green 42, because neither field holds both parts. Once both fields are searchable, people naturally mix them, so I want the query broken on whitespace, with each word required to occur in the name or in the code. Requiring every word keeps the list narrowing as more is typed, whereas accepting any single word would make it grow.

I considered matching against the displayed text, name plus bracketed code, as one joined string. That would let the query Green Store (42) work literally, but it would still fail for 42 green, and it would make brackets and the joining space searchable, which are decoration and not data. Checking the two fields separately keeps the rule easy to state.

Everything found today has to stay found. I therefore keep the whole-query check on the name as the first test and only then go on to the words. This matters most for a query made of spaces: it has nonzero length, so it skips the empty branch, and today it is simply looked for in the name. It yields no words at all, so after the name check fails the answer must be false; a loop over zero words would otherwise accept every chemist.

Searching codes by substring brings a small new problem. The query 42 now matches 142 as well as 42, and in my example Lake Pharmacy stands first in the source. A complete code is the most specific thing a user can type, so a chemist whose code equals the trimmed query, ignoring case, goes to the front. I keep a counter of such chemists and insert at that position, so several with the same code stay in source order, and all other matches follow in source order too.

With the new lines, the query 42 gives Green Store first and Lake Pharmacy second, with a count of two. The query green 42 gives Green Store alone: green occurs in its name and 42 in its code, while Lake Pharmacy has the second word in 142 but lacks the first. That example assumes CommonUtils.contains ignores case, which is probably so for a search helper but should be checked.

Because a row can now be listed for its code alone, the title should show the reason. I underline each query word wherever it occurs. Bold would be the other obvious choice, but whether the title view is already bold depends on its layout, and a color would need a new resource. An underline shows up at any weight and leaves the two existing colors and sizes untouched, including the smaller 0.7 size of the code.

The marking has to respect the brackets. In the string (42) the code occupies positions 1 and 2, so the range passed for that part starts at 1 and stops one short of the end. Without that limit, a query containing a bracket could underline a character that the filter never looked at. For the name, the range is simply the full title length.

To locate the words I compare with regionMatches and ignore case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. The scan moves forward by the word length after a hit and by one character otherwise, so it always ends. Words are never empty, because the splitter drops empty pieces. Two words covering the same letters just put overlapping underlines there, which is harmless.

Threads matter here. performFiltering runs on the worker thread, while binding happens on the main thread. The words used for underlining are therefore stored only in publishResults, beside lastQuery and before setItems triggers the redraw, so rows bound afterwards use the query that produced the list. The worker splits its own local copy of the words and never writes the shared field. Storing the words once per query also avoids splitting the text on every bind.

Before any search has run, the filter may not exist, so the marking method returns early when it is null. After the search box is cleared, the published query is empty, the word list becomes empty, and the titles come back without underlines. The empty branch of performFiltering still hands back allChemists in its own order. An empty code can neither match a word nor count as an exact code, in line with the title, which also leaves out an empty code.

Nothing has to change for callers. The dialog fragment that uses this adapter hands over the list through setChemists and passes the search text to getFilter().filter, and both keep their signatures. What it notices is the behavior asked for: more rows for codes and mixed words, an exact code on top, and underlined text. The comment claiming that only the name is searched becomes false, so it goes, and the opening description and the title comment need to mention codes and underlining.

A test should pin down the filter first. Using the two chemists above, 42 returns Green Store before Lake Pharmacy, green 42 and 42 green each return only Green Store, and green 7 returns nothing. A query of one space should still return the names that contain a space, in source order, and an empty query the full list. For the title, a check that the query 42 places an underline on the digits of (42) and not on its brackets covers the offset most likely to go wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows Customer rows in a RecyclerView and narrows them by name as the search text changes.
+ * Shows Customer rows in a RecyclerView and narrows them by name and code as the search text
+ * changes. Every word of the query has to occur in the name or in the code, a Customer whose code
+ * is exactly the query is listed first, and the query words are underlined in the row titles.
  * setChemists stores the full list, and the inner filter builds a subset of it on the Filter's
  * worker thread and hands it back through setItems, which swaps the shown list and redraws every
  * row. The filter keeps the last published query, so new data is filtered the same way. Row taps
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,8 @@
      * Builds the title from the name and the code. Example: name Green Store and code 42 give
      * Green Store (42), with the name at full size in the title color and (42) at 0.7 size in the
      * count color. An empty name leaves a leading space before the code, and an empty code leaves
-     * the name alone.
+     * the name alone. Words of the last published query are underlined in both parts, but the
+     * brackets around the code never are.
      */
     private void setChemistTitle(TextView textView, Customer chemist) {
         if (textView == null || chemist == null) return;
@@ -100,6 +104,7 @@
             SpannableString s1 = new SpannableString(title);
             s1.setSpan(new RelativeSizeSpan(1f), 0, title.length(), 0);
             s1.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack)), 0, title.length(), 0);
+            markQueryWords(s1, 0, title.length());
             stringBuilder.append(s1);
         }
         String stringCount = chemist.getCode();
@@ -109,9 +114,34 @@
             SpannableString s2 = new SpannableString(stringCount);
             s2.setSpan(new RelativeSizeSpan(0.7f), 0, stringCount.length(), 0);
             s2.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorListTitleCountText)), 0, stringCount.length(), 0);
+            // The range leaves out the brackets, which are not part of the code.
+            markQueryWords(s2, 1, stringCount.length() - 1);
             stringBuilder.append(s2);
         }
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Underlines every occurrence of each query word between start (inclusive) and end
+     * (exclusive), ignoring case. Example: query green 42 underlines Green in Green Store and 42
+     * in (42). Does nothing while no query has been published.
+     */
+    private void markQueryWords(SpannableString text, int start, int end) {
+        if (filter == null) return;
+        String shown = text.toString();
+        for (String word : filter.queryWords) {
+            int length = word.length();
+            int from = start;
+            while (from + length <= end) {
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (shown.regionMatches(true, from, word, 0, length)) {
+                    text.setSpan(new UnderlineSpan(), from, from + length, 0);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
     }
 
     private void setItems(List<Customer> chemists) {
@@ -164,13 +194,50 @@
          * yet.
          */
         private CharSequence lastQuery;
-
-        private boolean matchesChemist(Customer chemist, String keyword) {
+        /**
+         * Words of lastQuery, underlined in the row titles. Set together with lastQuery on the
+         * main thread, so the titles always go with the published list. Never null.
+         */
+        private List<String> queryWords = new ArrayList<>();
+
+        /**
+         * Splits a query on whitespace. A null, empty or blank query gives an empty list, and no
+         * word in the list is ever empty.
+         */
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) return words;
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        private boolean matchesChemist(Customer chemist, String keyword, List<String> words) {
             if (chemist == null) return false;
-            // Only the name is searched, through CommonUtils.contains; the code shown in the title
-            // is not.
+            // The whole query is tried on the name first. This is also the only test for a query
+            // made of spaces, which has no words.
             if (CommonUtils.contains(chemist.getName(), keyword)) return true;
-            return false;
+            if (words.isEmpty()) return false;
+            for (String word : words) {
+                if (!matchesWord(chemist, word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesWord(Customer chemist, String word) {
+            if (CommonUtils.contains(chemist.getName(), word)) return true;
+            String code = chemist.getCode();
+            return CommonUtils.isNotEmpty(code) && CommonUtils.contains(code, word);
+        }
+
+        /**
+         * Tells whether the query, without surrounding spaces, is the complete code. An empty code
+         * never counts.
+         */
+        private boolean hasExactCode(Customer chemist, String keyword) {
+            String code = chemist.getCode();
+            return CommonUtils.isNotEmpty(code) && code.equalsIgnoreCase(keyword.trim());
         }
 
         @Override
@@ -183,8 +250,18 @@
             } else {
                 List<Customer> filteredList = new ArrayList<>();
                 String keyword = charSequence.toString();
+                List<String> words = splitWords(keyword);
+                // Exact codes go to the front, so 42 is listed before 142. Within both groups the
+                // order of allChemists is kept.
+                int exactCount = 0;
                 for (Customer chemist : allChemists) {
-                    if (matchesChemist(chemist, keyword)) filteredList.add(chemist);
+                    if (!matchesChemist(chemist, keyword, words)) continue;
+                    if (hasExactCode(chemist, keyword)) {
+                        filteredList.add(exactCount, chemist);
+                        exactCount++;
+                    } else {
+                        filteredList.add(chemist);
+                    }
                 }
                 results.values = filteredList;
                 count = filteredList.size();
@@ -199,6 +276,8 @@
             // stores List<Customer> values.
             List<Customer> list = (List<Customer>) filterResults.values;
             lastQuery = charSequence;
+            // Set before setItems, because the redraw it triggers underlines these words.
+            queryWords = splitWords(charSequence);
             setItems(list);
         }
     }
